The rows of the call's "more" menu are drawn from a list the caller owns, and changing an item's red tip, enabled or progressing flag has no effect until the caller makes the right notify call. The caller must either track which position changed or redraw every row, which also sets icons and titles that did not change.

Callers should be able to ask the adapter to bring itself up to date after such changes, or after swapping one item for another. Only rows that no longer match their item should be updated. Existing notify calls must keep working, and adding, removing or moving items still needs them.

The adapter reads its items straight from a list that belongs to the caller, and its opening comment says that the caller must make its own notify calls when that list changes. That is workable for a list whose length changes. It is awkward for this menu, where the interesting changes are flags on items that already have a row: the red tip, whether the item is enabled, and whether it is in progress.

The root of the awkwardness is that nothing here remembers what a row displays. A bind takes the item, sets the icon, title, red tip, alpha and enabled state, wires the tap, and then forgets which values it used. The holder keeps only its view binding. So when a flag flips, the adapter has no way to tell which row is out of date, and the burden falls on the caller to know the position or to redraw everything.

Take two rows, both enabled and idle, so both have alpha 1f. The caller marks the item at position 1 as progressing. Under the present lines the row stays at 1f, because the alpha expression runs only during a bind. If the caller answers with notifyDataSetChanged, position 1 ends up at 0.6f as it should, but position 0 is bound again too, and both rows have their icon and title set once more for nothing.

I want the adapter to answer the question itself, by letting each holder remember what it last showed. When a refresh is asked for, I walk the holders that are bound, look up the item now at each one's position, and compare. In the example, position 0 matches on every count and is left alone. Position 1 recorded progressing as false and now reads true, so it alone is notified, and its next bind gives 0.6f.

The alternative I weigh most seriously is a copy of the whole list's state, compared through DiffUtil. It would also cover insertions and moves. But the copy has to describe what the rows show, and callers are free to keep making their own notify calls, so it would drift unless every such call also renewed it. A diff computed from a stale copy could announce insertions that have already happened, which is worse than no help at all. Memory kept in the holder is written by the bind itself, so it follows the row whoever caused that bind.

That choice sets the limit of the feature. Adding, removing or moving items still needs the matching notify call, and the comments should say so plainly. Items without a bound row need no attention, because they read the live list whenever they are first bound.

The comparison has to include the item object as well as its flags. The tap handler checks the enabled flag against the item captured at bind time. If the caller swaps an item for a new one with identical flags, the row looks right, yet the handler would go on consulting the old object. Treating a different object as stale makes the row bind again and capture the new one. The flags are copied as values because the same object can be changed in place, and comparing an object with itself would never show a difference.

A row that is stale usually needs only part of a bind. The icon and title come from art, which is given nothing but the item's type, so when the type is unchanged they are already correct. I pass a private payload in that case and run only the portion that sets the red tip, alpha, enabled state and tap. It also matters visually: the default item animator reuses the same holder when a change carries a payload, whereas a change without one normally cross-fades the row, which would look like a flicker for a simple dimming.

If the swapped item has a different type, the icon and title are wrong as well. The notification then carries a null payload, which RecyclerView treats as an ordinary full change. For example, if the item at position 0 is a share entry and is replaced by a record entry, the remembered type differs, the payload is null, and the row goes through the two-argument bind that looks up both resources again.

The bind that receives payloads must be strict about when it takes the short path. It does so only when the list is non-empty and every entry is my own marker. An empty list means a normal bind, and a payload sent by some other code gets the full bind that it gets today. Since notifyDataSetChanged and plain notifyItemChanged carry no payload, callers that already use them see the same rows as before.

Holders are tracked in a set: each bind adds its holder, and recycling removes it. A holder can be bound many times without being recycled in between, and the set keeps that to a single entry. While walking it I skip any holder whose binding position is NO_POSITION, since that row is either leaving or waiting to be bound again. I also skip a position at or beyond the list's size, so a caller that has removed an item but not yet announced it does not hit an index error. Notifying inside the loop is safe because RecyclerView handles the change in a later layout pass, so the set does not change underneath the iteration.

The flags are compared one by one and not through the resulting alpha. A disabled item that starts progressing stays at 0.3f, so its row is bound again with no visible effect. I accept that: a comparison on alpha would need a second copy of the dimming rule, while the flags are exactly what the bind reads. The dialog that builds this adapter probably still calls notify methods after changing its items; it can move to the new call whenever that suits, and nothing forces it to.

A test should bind a few rows, change one flag, and check with a registered observer that exactly one position is announced and that a second request after the bind announces none. It should cover each of the three flags, a swap for an equal-looking item followed by a tap, and a swap to another type that must change the icon and title. I would also pin that a foreign payload still leads to a full bind, and that a recycled holder is no longer considered.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per menu item, read directly from a list that the caller owns, so the caller must
- * make its own notify calls when the list changes. Each bind looks up the item's type in art for
+ * Shows one row per menu item, read directly from a list that the caller owns. After changing an
+ * item's flags or swapping an item, the caller can call refresh. Adding, removing or moving items
+ * needs the caller's own notify calls. A full bind looks up the item's type in art for
  * its icon and title, shows or hides the red tip, and dims and wires the row from the item's
  * enabled and progressing flags. A tap reports only the row's position to the listener set through
  * setOnItemClickListener.
@@ -18,7 +19,9 @@
 import net.dravator.xiaoyu.R;
 import net.dravator.xiaoyu.databinding.ItemCallMoreBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The call's "more" menu items (item layout item_call_more): icon and title per type; a disabled item is dimmed
@@ -30,7 +33,16 @@
     }
 
     private final Context context;
+    /**
+     * Change payload for a row whose icon and title still stand.
+     */
+    private static final Object STATE_ONLY = new Object();
+
     private final List<CallMoreDialog.MoreItem> items;
+    /**
+     * The rows bound and not recycled since; refresh compares each with its item.
+     */
+    private final Set<Holder> boundHolders = new HashSet<>();
     /**
      * May stay null, in which case taps do nothing.
      */
@@ -43,6 +55,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Updates the rows whose item was changed or replaced since they were bound, and leaves the
+     * others alone. Call it on the main thread. Adding, removing or moving items still needs the
+     * matching notify call.
+     */
+    public void refresh() {
+        for (Holder holder : boundHolders) {
+            int position = holder.getBindingAdapterPosition();
+            // Such a row is leaving, or is waiting to be bound again anyway.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            CallMoreDialog.MoreItem item = items.get(position);
+            if (holder.isStale(item)) {
+                // A null payload asks for a full bind, which a new type needs.
+                notifyItemChanged(position, holder.type == item.getMoreType() ? STATE_ONLY : null);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -64,6 +101,27 @@
         int[] art = art(item.getMoreType());
         holder.binding.ivItemIcon.setImageResource(art[0]);
         holder.binding.tvItemTitle.setText(art[1]);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_ONLY;
+        }
+        if (stateOnly) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything except the icon and title, which depend only on the item's type.
+     */
+    private void bindState(Holder holder, CallMoreDialog.MoreItem item) {
         holder.binding.ivItemRedTip.setVisibility(item.isShowRedTip() ? android.view.View.VISIBLE
                 : android.view.View.GONE);
         // Enabled is checked first. An item that is both disabled and progressing gets 0.3, an
@@ -72,6 +130,8 @@
         // Set again on every bind, because a recycled row may still carry the enabled state of
         // another item.
         holder.itemView.setEnabled(item.isEnabled());
+        holder.remember(item);
+        boundHolders.add(holder);
         holder.itemView.setOnClickListener(v -> {
             // The enabled flag is checked again at tap time, against the item captured when the
             // row was bound.
@@ -115,14 +175,37 @@
 
     /**
      * Keeps the view binding so that each bind reaches the icon, title and red tip without looking
-     * them up.
+     * them up. Also remembers what the row last showed; the flags are copied because an item can
+     * be changed in place.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ItemCallMoreBinding binding;
+        private CallMoreDialog.MoreItem item;
+        private CallMoreDialog.MoreType type;
+        private boolean showRedTip;
+        private boolean enabled;
+        private boolean progressing;
 
         Holder(ItemCallMoreBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void remember(CallMoreDialog.MoreItem item) {
+            this.item = item;
+            type = item.getMoreType();
+            showRedTip = item.isShowRedTip();
+            enabled = item.isEnabled();
+            progressing = item.isProgressing();
+        }
+
+        /**
+         * A different item object counts as stale too, because the tap handler holds the old one.
+         */
+        boolean isStale(CallMoreDialog.MoreItem current) {
+            return item != current || type != current.getMoreType()
+                    || showRedTip != current.isShowRedTip() || enabled != current.isEnabled()
+                    || progressing != current.isProgressing();
+        }
     }
 }
